An upload that stops partway should continue from the last part that reached the server. Today a part that finishes during a run is only remembered in memory, so a dropped connection or a cancelled run makes the next attempt send those parts again. On a large recording over a weak network, the upload may never finish.

Finished parts should survive the end of a run, and progress should start from them. A problem storing that progress must not fail an otherwise healthy upload. If the server refuses completion with a non-retryable error, the next attempt should send all the parts again.

The part stage starts by copying `job.completedParts` into a local list called `completed`, and each part returned by `presigner.upload` is added to that list. Nothing in the loop copies the list back into `job`, and the only job save that can happen during the loop is the presigner callback's, which does not take in that list. When an error or a cancellation ends the run, the list disappears with it. What remains in storage is the job as it was last saved, and that job does not contain the parts this loop has just added.

The reading side is already prepared for finished parts. `completedCount` is taken from `job.completedParts`, `startRequest` receives that count, and `pending` skips every planned part whose number is already completed. The event after `applySession` even reports `keptParts` and `discardedParts`. So the gap is on the writing side only: the stored job has a field for finished parts, and this loop never fills it. No new stored field is needed.

Take a recording of 20000000 bytes and assume the plan cuts it into parts of 5242880 bytes, which gives four parts. Parts 1 and 2 upload, and part 3 throws because the connection drops. If the session began with no finished parts, the saved job under the present lines still has an empty `completedParts`. The next run publishes `UploadingState(0, 4, 0, 20000000)` and puts all four parts into `pending`, so 10485760 bytes are sent a second time.

With the change, the job is saved after part 1 and again after part 2. When the next run can reuse the session, it publishes `UploadingState(2, 4, 10485760, 20000000)` first and uploads only parts 3 and 4. If the stored presigned data has expired instead, `startRequest` receives 2 as the completed count, and `applySession` decides what to keep. That path exists today and will simply see real numbers more often.

The smallest fix would be to put a `job.copy` and a save inside the loop and keep `completed` next to it. I don't like that, because the finished parts would then live in two places, the local list and the job, and the byte counter would be a third record of the same fact. The presigner callback also replaces `job` during the loop, so the two copies could drift apart without anyone noticing. I prefer one small holder, `UploadCheckpoint`, that owns the current job, with the finished parts always read from it.

That choice removes `completed` and the `AtomicLong`. Progress is computed from the checkpoint's finished parts through `sumUploadedBytes`, both before the first pending part and after each finished one. The published figures match today's for the same set of parts, because the counter starts from that same sum and then adds the planned size of each part. `sumUploadedBytes` currently asks for an `ArrayList`, so I widen its first parameter to `List`. A Kotlin call that passes an `ArrayList` still compiles.

Saving after every part adds a write that can fail, and that write did not exist before. The part is already on the server at that point, so failing the upload because local storage refused a write would be worse than today's behaviour. `recordPart` therefore updates the job in memory first and then saves it through `saveQuietly`, which ignores ordinary exceptions. Because the job in memory always holds the full list, the next successful save also writes any part whose own save failed.

Cancellation needs separate treatment there. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and the loop would go on to the next part. `saveQuietly` rethrows it before the general branch, as the surrounding stages do. If cancellation arrives exactly while a part is being saved, that one part may be missing from storage, and the next run sends it again, which is acceptable.

The presigner keeps its getter and its callback, and both now point at the checkpoint's job. The existing comment says the callback reports refreshed presigns, and the getter hands out the newest job, so a refreshed copy probably carries the finished parts along with it. In case the presigner ever records a part itself, `recordPart` first removes any entry with the same part number before it appends the new one. A part can then never be listed twice because of this method.

Keeping parts creates one new risk at the complete stage. Suppose all four parts are stored and `completeUpload` is refused because the server does not accept one of the etags. Today the next run usually sends the parts again, which may cure the problem. With durable parts, `pending` would be empty, and each later run on the same session would send the same refused list and fail in the same way.

So when completion fails, `dropRejectedParts` clears the finished parts if `UploadUtils.isRetryableError` says the error is not retryable. It keeps the upload id and the presigned parts, so the next run behaves much as it does now. A retryable error, which a timeout probably is, keeps the parts, and the next run can go straight to completion. Some non-retryable errors have nothing to do with the parts, and those cost a full upload again, but that is the present cost and I accept it. The parts are dropped before `recordFailure` publishes the failed state, so an attempt triggered by that state does not read the old list.

The two restarts after a lost session must still forget everything, because parts belong to the upload id they were sent under. Both branches now call `dropSession`, which clears the upload id, the finished parts and the presigned parts, and saves the job. This save is not a quiet one: if the lost session stayed in storage, the next run would try it again. `restarted` and `forceNewSession` keep their meaning and are still set in both places.

Jobs are written more often now, with one write per part. A part is several megabytes of network traffic, so one small write next to it should not matter, though I still have to check that `saveJob` is cheap. The other visible differences are that the progress of a resumed run can start above zero, and that the session events can report kept parts where they used to report none.

A test should make part 3 of four fail and check that the saved job lists parts 1 and 2, and then run again and check that only parts 3 and 4 are uploaded and that all four are completed in order. A second test should let `saveJob` throw during the part stage and still expect `UploadSucceeded`. A third pair should fail completion once with a retryable and once with a non-retryable error, and expect the parts to be kept in the first case and cleared in the second. A cancellation thrown from the save should leave the loop at once, and a session lost in the part stage should restart with no finished parts.

@@ -3,14 +3,14 @@
  * reusing a stored server id, then starting or reusing a multipart session, uploading the missing
  * parts and completing the upload. runGuarded wraps runUpload with perf timing and the
  * MemoryPressure active-upload counter. runUpload saves an UploadJob through deps.sender after
- * each session change, so a later run can resume from it. Progress and end states are pushed to
+ * each session change and after each finished part, so a later run can resume from the last part
+ * that was uploaded. Progress and end states are pushed to
  * SharedFlowRegistry under the client recording id, and returned outcomes are succeeded, stale, or
  * a failure marked retryable or not. Server conflicts showing the work is already done are turned
  * into success instead of failure.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.coroutineScope
 
@@ -162,16 +162,19 @@
             )
         }
 
-        // A new job is built only when none was stored; its creation time is taken now.
-        var job = stored ?: UploadJob(
-            m.recordingId, m.taskId, m.localPath, m.sizeBytes, m.contentType, m.durationSec,
-            System.currentTimeMillis(),
+        // A new job is built only when none was stored; its creation time is taken now. From here
+        // on the checkpoint holds the newest job, and the later stages read it from there.
+        val checkpoint = UploadCheckpoint(
+            deps,
+            stored ?: UploadJob(
+                m.recordingId, m.taskId, m.localPath, m.sizeBytes, m.contentType, m.durationSec,
+                System.currentTimeMillis(),
+            ),
         )
         // The server id is filled in once and saved at once, so a run interrupted after this point
         // takes the reuse branch above next time.
-        if (job.serverRecordingId == null) {
-            job = job.copy(serverRecordingId = serverId)
-            deps.sender.saveJob(job)
+        if (checkpoint.job.serverRecordingId == null) {
+            checkpoint.save(checkpoint.job.copy(serverRecordingId = serverId))
         }
 
         // restarted is passed to both restart checks and set after a restart. forceNewSession is
@@ -190,15 +193,17 @@
             }
             SharedFlowRegistry.cache(m.recordingId, PreparingState)
             val now = System.currentTimeMillis()
-            val priorUploadId = job.uploadId
-            val priorPresigned = job.presignedParts
-            val priorPartSize = job.partSize
-            val completedCount = job.completedParts.size
+            // The job as this pass finds it, including parts finished in an earlier run.
+            val prior = checkpoint.job
+            val priorUploadId = prior.uploadId
+            val priorPresigned = prior.presignedParts
+            val priorPartSize = prior.partSize
+            val completedCount = prior.completedParts.size
             // Reuse is judged from the stored upload id, presigned parts, expiry and part size
             // against the planned part count and the current time. The last argument is false when
             // deps.sessionReuseDisabled is set.
             val canReuse = UploadUtils.canReuseSession(
-                priorUploadId, priorPresigned, job.presignExpiry, priorPartSize, parts.size, now,
+                priorUploadId, priorPresigned, prior.presignExpiry, priorPartSize, parts.size, now,
                 !deps.sessionReuseDisabled,
             )
 
@@ -266,9 +271,10 @@
                 presignedByNumber = presigned.associateBy { it.partNumber }
                 // applySession merges the new session into the job, taking the prior upload id
                 // into account. Whatever completed parts it keeps are saved at once.
-                job = UploadUtils.applySession(job, priorUploadId, newUploadId, presigned, parts.size)
-                val kept = job.completedParts
-                deps.sender.saveJob(job)
+                checkpoint.save(
+                    UploadUtils.applySession(prior, priorUploadId, newUploadId, presigned, parts.size)
+                )
+                val kept = checkpoint.job.completedParts
                 // An event is logged only when there was something to resume: a prior upload id or
                 // completed parts.
                 if (priorUploadId != null || completedCount > 0) {
@@ -301,44 +307,34 @@
                 uploadId = newUploadId
             }
 
-            // A mutable copy of the kept completed parts; new parts are appended to it as they
-            // finish.
-            val completed = ArrayList(job.completedParts)
-            // The starting byte count sums the plan sizes of already completed parts. For example,
-            // parts 1 and 2 done at 5242880 bytes each give 10485760.
-            val uploadedBytes = AtomicLong(sumUploadedBytes(completed, parts))
-            SharedFlowRegistry.cache(
-                m.recordingId,
-                UploadingState(completed.size, parts.size, uploadedBytes.get(), m.sizeBytes),
-            )
+            // Kept parts count as progress from the start. For example, parts 1 and 2 done at
+            // 5242880 bytes each give 10485760.
+            publishUploading(m, checkpoint, parts)
             // Planned parts whose number is already completed are skipped, so a resumed session
             // uploads only the rest.
-            val pending = parts.filter { part -> completed.none { it.partNumber == part.partNumber } }
+            val pending = parts.filter { part ->
+                checkpoint.job.completedParts.none { it.partNumber == part.partNumber }
+            }
             val lock = createPresignLock()
             // The presigner reads the job through a getter. It reports refreshed presigns through
-            // the callback, which replaces job and saves it, so later copies and saves start from
-            // the newest data.
+            // the callback, which replaces the checkpoint's job and saves it, so later copies and
+            // saves start from the newest data.
             val presigner = PartPresigner.create(
                 deps.service, serverId, uploadId, parts.size, 5242880L, presignedByNumber, lock,
-                { job },
+                { checkpoint.job },
                 { updated ->
-                    job = updated
+                    checkpoint.job = updated
                     deps.sender.saveJob(updated)
                 },
             )
             try {
-                // Parts are uploaded one after another. The first thrown error stops the loop,
-                // leaving completed with only the parts finished before it.
+                // Parts are uploaded one after another, and each is saved with the job before the
+                // next one starts. The first thrown error stops the loop, leaving the checkpoint
+                // with only the parts finished before it.
                 coroutineScope {
                     for (part in pending) {
-                        val uploaded = presigner.upload(part, uploadId)
-                        completed.add(uploaded)
-                        // Progress adds the planned size of the part.
-                        uploadedBytes.addAndGet(part.size)
-                        SharedFlowRegistry.cache(
-                            m.recordingId,
-                            UploadingState(completed.size, parts.size, uploadedBytes.get(), m.sizeBytes),
-                        )
+                        checkpoint.recordPart(presigner.upload(part, uploadId))
+                        publishUploading(m, checkpoint, parts)
                     }
                 }
             } catch (e: CancellationException) {
@@ -348,10 +344,9 @@
                 // completed parts, and the loop runs again with forceNewSession. Otherwise the
                 // upload stage fails.
                 if (UploadUtils.shouldRestartAfterPartFailure(e, restarted)) {
-                    job = job.copy(uploadId = null, completedParts = emptyList(), presignedParts = null)
+                    checkpoint.dropSession()
                     restarted = true
                     forceNewSession = true
-                    deps.sender.saveJob(job)
                     // The cause tag marks a presign upload-id mismatch and labels every other
                     // error part_404. httpStatus is empty unless the error is a
                     // PartUploadHttpException.
@@ -380,7 +375,7 @@
             SharedFlowRegistry.cache(m.recordingId, CompletingState)
             // Parts are sorted by number before completing, because kept parts and newly uploaded
             // ones were appended in arrival order.
-            val sorted = completed.sortedBy { it.partNumber }
+            val sorted = checkpoint.job.completedParts.sortedBy { it.partNumber }
             val dispatchTags = buildMap {
                 put("uploadId", uploadId)
                 put("partCount", sorted.size.toString())
@@ -404,10 +399,9 @@
                 // Same restart as after a part failure, but triggered by a complete error and
                 // tagged with the API error code.
                 if (UploadUtils.shouldRestartAfterCompleteFailure(restarted, e)) {
-                    job = job.copy(uploadId = null, completedParts = emptyList(), presignedParts = null)
+                    checkpoint.dropSession()
                     restarted = true
                     forceNewSession = true
-                    deps.sender.saveJob(job)
                     logUploadEvent(
                         "upload", "session.lost_restart",
                         mapOf(
@@ -422,11 +416,14 @@
                     continue
                 }
                 UploadUtils.logStageFailure("complete", m, e, serverId)
+                // Done before the failure is published, so a new attempt never reads the old parts.
+                checkpoint.dropRejectedParts(e)
                 return recordFailure(m, "complete: ${e.message}", e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 UploadUtils.logStageFailure("complete", m, e, serverId)
+                checkpoint.dropRejectedParts(e)
                 return recordFailure(m, "complete: " + (e.message ?: e.javaClass.simpleName), e)
             }
 
@@ -481,6 +478,63 @@
         "perf.resumed" to resumed.toString(),
     )
 
+    /**
+     * Publishes the progress of the part stage. Counts and bytes both come from the finished parts
+     * in the checkpoint, so they always match what a later run would resume from.
+     */
+    private fun publishUploading(r: Item, checkpoint: UploadCheckpoint, plan: List<PartPlan>) {
+        val finished = checkpoint.job.completedParts
+        SharedFlowRegistry.cache(
+            r.recordingId,
+            UploadingState(finished.size, plan.size, sumUploadedBytes(finished, plan), r.sizeBytes),
+        )
+    }
+
+    /**
+     * Holds the newest job of one run, including the parts finished so far, and keeps the stored
+     * copy in step with it. The job is the only record of finished parts during the run.
+     */
+    private class UploadCheckpoint(val deps: UploadDeps, var job: UploadJob) {
+
+        // For changes a later run depends on: a failed save is thrown to the caller.
+        suspend fun save(next: UploadJob) {
+            job = next
+            deps.sender.saveJob(next)
+        }
+
+        // Adds a finished part, replacing any entry that has the same part number.
+        suspend fun recordPart(part: CompletedPart) {
+            val others = job.completedParts.filter { it.partNumber != part.partNumber }
+            job = job.copy(completedParts = others + part)
+            saveQuietly()
+        }
+
+        // Forgets a lost session. Its finished parts go too, since they belong to its upload id.
+        suspend fun dropSession() {
+            save(job.copy(uploadId = null, completedParts = emptyList(), presignedParts = null))
+        }
+
+        // After a completion error that is not retryable, the finished parts are forgotten, so the
+        // next run uploads them again instead of sending the same refused list. After a retryable
+        // error they are kept.
+        suspend fun dropRejectedParts(e: Throwable) {
+            if (UploadUtils.isRetryableError(e)) return
+            job = job.copy(completedParts = emptyList())
+            saveQuietly()
+        }
+
+        private suspend fun saveQuietly() {
+            try {
+                deps.sender.saveJob(job)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Losing a checkpoint only costs a repeated part later, so it does not fail the
+                // run. The job in memory is complete, and the next save writes all of it.
+            }
+        }
+    }
+
     companion object {
         // Server states for which a status conflict on start/complete counts as success
         val conflictStatuses = setOf("uploaded", "reviewing", "approved", "rejected", "settled", "appealed")
@@ -522,7 +576,7 @@
 
         // Sums the plan sizes of completed parts, matched by part number; a completed number
         // missing from the plan adds 0.
-        fun sumUploadedBytes(list: ArrayList<CompletedPart>, list1: List<PartPlan>): Long {
+        fun sumUploadedBytes(list: List<CompletedPart>, list1: List<PartPlan>): Long {
             if (list.isEmpty()) return 0L
             val uploadedBySeq = list1.associateBy { it.partNumber }
             return list.sumOf { file -> uploadedBySeq[file.partNumber]?.size ?: 0L }
